Registration always labels provider credentials as coming from Facebook. Whenever a provider user id and access token are both present, the request sends the fixed provider platform id 1, and callers have no way to say which login provider the credentials belong to. This blocks adding any other social login to the registration flow. Callers should be able to name the provider platform for the credentials they pass. Existing callers that pass only a user id and token must keep sending Facebook's id exactly as today. A non-positive platform id passed together with credentials should fail fast.

Right now the constructor receives a provider user id and access token. It attaches three provider params only when both are non-empty according to TextUtils.isEmpty. The first of those params, ProviderPlatformId, always comes from the private constant FACEBOOK_PROVIDER_PLATFORM_ID, which is 1. The user id and token are therefore tied to one provider by the request itself, not by the caller. Nothing in the signature lets a caller say "these credentials came from somewhere else". That is the gap: the request already has a slot for the platform id on the wire but never lets it vary.

The registration flow builds this request through the existing six-argument constructor with the context, email, provider user id, token, verification code and a listener. That call has to keep compiling and keep sending 1. So I am not changing that constructor's parameters. It becomes a thin constructor that passes FACEBOOK_PROVIDER_PLATFORM_ID to a new seven-argument constructor. The new one takes the platform id as an int placed right after the email, and the whole body moves there unchanged apart from the provider block. The arities differ, so overload resolution can't become ambiguous for existing calls.

One alternative is a setter that overrides the platform id after construction. But every param here is added inside the constructor, and by the time a setter ran, ProviderPlatformId would already be in the param set. Taking the id as a constructor argument matches how the email, credentials and verification code are already handled. Another option is an enum of providers. I only know one real value, 1 for Facebook, and I don't want to invent ids the server may not accept. A plain int leaves the mapping to the caller, so I make the Facebook constant public and callers have a named value to pass. Its value stays 1, so nothing on the wire changes for it.

The provider block keeps its existing gate. All three params go out only when both the user id and the token are non-empty, and none go out otherwise. Inside that gate I add a check that the platform id is positive, and if it is not I throw an IllegalArgumentException naming the bad value. I put the check inside the gate on purpose. A caller registering with just an email has no provider, and whatever platform id it passes should be ignored, not rejected. The check can't come before super(...) anyway, because super has to be the first statement of the constructor.

Here are some examples. With the six-argument constructor, user id "123" and token "abc", the request sends ProviderPlatformId 1, ProviderUserId "123" and ProviderAccessToken "abc", both before and after the change. With the new constructor, platform id 2 and the same credentials, the request sends ProviderPlatformId 2 along with the same user id and token. Before the change that combination could not be expressed at all. With platform id 0 and an empty token, no provider params are sent and no exception is thrown. With platform id 0 and both credentials present, construction fails with "providerPlatformId must be positive, was 0".

Some comments need mending so they stay true. The javadoc on the constant says the value is sent whenever provider credentials are attached, which is no longer so. It becomes the value the six-argument constructor uses. The comment above the provider block gains a sentence about the platform id being ignored without credentials. The header comment at the top of the class mentions provider login data, so it should say the provider platform is chosen by the caller and defaults to Facebook. The remark that the constructor never calls addClientParams still holds, because the moved body is unchanged.

Tests should pin down a few things. The six-argument constructor sends 1. The seven-argument constructor sends whatever positive id it gets. With a missing user id or token, none of the three provider params appear, whatever the platform id. A non-positive id with complete credentials throws. Every other param should come out identical between the two constructors for the same inputs: Identifier, the device fields, the location pair and VerificationCode.

Nothing in the response side changes. RegisterResponse and Data keep their fields and getters, and the listener in the registration flow reads getData() as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the device and user with the server. The constructor builds one flat set of params:
  * the identifier, a device and app description, the saved location if there is one, provider login
- * data when it is complete, and a verification code when one is given. The reply gives an optional
+ * data when it is complete (for the provider platform chosen by the caller, Facebook by default),
+ * and a verification code when one is given. The reply gives an optional
  * ErrorMessage and a Data block with the client application identifier and customer status.
  */
 package com.talnevex.yocard.restapi.request;
@@ -48,9 +49,10 @@
     private static final String CUSTOMER_STATUS_JSON_KEY = "CustomerStatus";
 
     /**
-     * This value is sent as ProviderPlatformId whenever provider credentials are attached.
+     * Provider platform id for Facebook login. The constructor that takes no platform id sends
+     * this value as ProviderPlatformId whenever provider credentials are attached.
      */
-    private static final int FACEBOOK_PROVIDER_PLATFORM_ID = 1;
+    public static final int FACEBOOK_PROVIDER_PLATFORM_ID = 1;
 
     /**
      * Data is a non-static inner class. Gson fills its two fields from the keys named by the
@@ -94,7 +96,20 @@
         }
     }
 
+    /**
+     * Registers with Facebook as the login provider when provider credentials are given.
+     */
     public RegisterRequest(Context context, String email, String providerUserId, 
+            String providerAccessToken, String verificationCode, RequestCallback<RegisterResponse> callback) {
+        this(context, email, FACEBOOK_PROVIDER_PLATFORM_ID, providerUserId, providerAccessToken,
+                verificationCode, callback);
+    }
+
+    /**
+     * Registers with the given login provider. providerPlatformId is sent as ProviderPlatformId
+     * together with the user id and token, and must be positive when both of them are non-empty.
+     */
+    public RegisterRequest(Context context, String email, int providerPlatformId, String providerUserId,
             String providerAccessToken, String verificationCode, RequestCallback<RegisterResponse> callback) {
 
         // This constructor never calls addClientParams. The device fields below are added here
@@ -128,9 +143,13 @@
 
         // All three provider params are sent only when both the user id and the token are
         // non-empty. TextUtils.isEmpty is true for both null and "". If either value is missing,
-        // none of the three are sent.
+        // none of the three are sent, and providerPlatformId is ignored.
         if (!TextUtils.isEmpty(providerUserId) && !TextUtils.isEmpty(providerAccessToken)) {
-            addParam(PROVIDER_PLATFORM_ID, FACEBOOK_PROVIDER_PLATFORM_ID);
+            if (providerPlatformId <= 0) {
+                throw new IllegalArgumentException(
+                        "providerPlatformId must be positive, was " + providerPlatformId);
+            }
+            addParam(PROVIDER_PLATFORM_ID, providerPlatformId);
             addParam(PROVIDER_USER_ID, providerUserId);
             addParam(PROVIDER_ACCESS_TOKEN, providerAccessToken);
         }
